Shader programs built here always get attribute locations chosen by the linker. Callers must look each one up after linking and cannot share one vertex layout across programs. Callers should be able to fix attribute locations by name before linking, while existing calls keep working unchanged.

Today createProgram compiles the vertex and fragment shaders, attaches both to a new program and calls glLinkProgram right away. Nothing runs between attaching and linking, so the GL implementation assigns every vertex attribute's location itself. A renderer then has to call glGetAttribLocation for each attribute after linking, and that number can differ between programs or drivers. This gets in the way when several programs should read the same vertex buffer layout. The only moment to fix locations is before the link, and that moment sits inside this method, so a caller cannot do it from outside.

I will keep the two-argument createProgram as it is for callers. The renderer calls it as createProgram(vertexShaderSource, fragmentShaderSource), and that must still compile and behave the same. It will delegate to a new overload that also takes a String array of attribute names. Between glAttachShader and glLinkProgram, the overload calls glBindAttribLocation for each non-null entry, using the entry's index as the location. I prefer an array indexed by location over a map of name to location because it keeps the call short. It also makes it impossible to give two names the same slot by mistake. A null entry leaves a gap, so a caller can skip a slot. Adding a layout qualifier to the shader text is not possible, because these are GLES 2.0 shaders.

For edge cases: a null array means no binding at all, which is exactly the current path. Binding a name the shader does not declare is allowed by GL and has no effect. An index at or above GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_", makes GL raise an error and ignore that binding. The link itself still runs, and its status is still checked and logged as before. A test should check that the two-argument form and the three-argument form with null give the same program behaviour. It should also check that bound names report their array index from glGetAttribLocation.

Take an example. With attribNames {"aPosition", "aTexCoord"}, the present code leaves both locations to the linker, possibly 1 and 0. The new code guarantees aPosition at 0 and aTexCoord at 1. With {null, "aColor"}, only aColor is pinned, to 1. A plain two-argument call passes null, so it behaves exactly as it does now.

@@ -58,6 +58,15 @@
 	 * Compiles both shaders and links them; returns the program, or 0 when any step fails.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Compiles both shaders, binds each name in attribNames to the location equal to its
+	 * index, and links them; returns the program, or 0 when any step fails.
+	 * A null array or a null entry leaves those locations to the linker.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource, String[] attribNames) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0) {
 			return 0;
@@ -70,6 +79,13 @@
 		if (program != 0) {
 			GLES20.glAttachShader(program, vertexShader);
 			GLES20.glAttachShader(program, fragmentShader);
+			if (attribNames != null) {
+				for (int i = 0; i < attribNames.length; i++) {
+					if (attribNames[i] != null) {
+						GLES20.glBindAttribLocation(program, i, attribNames[i]);
+					}
+				}
+			}
 			GLES20.glLinkProgram(program);
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
